The privacy SDK can record that a user agreed to the privacy protocol, but it offers no way to take that back. Compliance rules expect a "withdraw consent" entry in app settings, and today the app would have to reach into the SDK's storage to do it. Other parts of the app, such as ad or analytics setup, also cannot learn when consent is given or withdrawn; they can only poll the saved flag. We want a supported way to withdraw consent, so the protocol dialog appears again on the next start. Interested components should also be told whenever the saved consent changes.

The saved consent flag is written in exactly one place in this class. That is the onAgree branch of the protocol dialog listener inside start(), which calls SPUtils.setAgreePrivacy(true). Reading it goes through the static isAgreePrivacy(), and start() falls back to the same stored value when no explicit Boolean is passed. Once the flag is true there is no path in the SDK that sets it back to false. A settings screen that offers "withdraw consent" cannot do so through the public API. Other code that cares about consent can only read it at the moment it asks, with no way to hear when it flips.

The missing piece is a withdrawal operation and a notification channel, and both belong here. This class already owns the consent flow: it shows the dialog, persists the flag and exposes the reader. Putting the writer for the opposite direction next to the existing one keeps the persisted format untouched. The same SPUtils setter is called with false instead of true, and no new key or stored value is introduced.

I want a single private static helper that both directions go through. It reads the current stored value, writes the new one, and, only when the value actually changed, notifies registered listeners. It returns whether a change happened. onAgree calls it with true and the new public revokePrivacy() calls it with false. With one helper the two paths cannot drift apart in how they compare, persist or notify.

In onAgree the setter is still called unconditionally, just as today, because the helper always writes. That matters for the override case. Suppose a caller passes false to start() while the stored flag is already true. The dialog shows, the user agrees, and the stored value stays true. The callback still receives PrivacyAgreeEvent exactly as now, but listeners are not told anything, because nothing changed on disk. I think that is the right reading of "state changed": listeners track the persisted flag, the same thing isAgreePrivacy() reports, not individual dialog clicks.

The alternative the code itself suggests is to route everything through the existing OnPrivacyCallBack and a new PrivacyEvent. That callback is per call, though. It is handed to start() or requestPermission() and lives only as long as that flow. A component that wants to react to consent whenever it changes has no such call to hook into. The nearest existing event, PrivacyDisAgreeEvent, already means "the user pressed disagree in the dialog". Many apps probably treat that as "leave the app", so reusing it for a withdrawal from settings would risk triggering the wrong reaction. A separate, long-lived listener interface with a plain boolean avoids both problems.

The listener registry is a static set, consistent with the other static state (mApplication, mConfig) that instance() callers share. I use a CopyOnWriteArraySet. Registration may happen on any thread, and a listener may want to remove itself while being notified; a copy-on-write set iterates a snapshot, so neither case throws. A set also means registering the same listener twice does not produce duplicate notifications. Adding and removing ignore null, so a careless caller cannot plant a null that would later fail during iteration.

Each listener call is wrapped in a try/catch that prints the stack trace. This follows how checkProtocol already handles failures in this class. The reason is that one misbehaving listener must not stop the others from hearing about the change. It also must not break the dialog button handler or the revoke call that triggered it. Notification happens synchronously on the thread that made the change: the UI thread for onAgree, and whatever thread the app calls revokePrivacy() from. I document that rather than posting to a handler, since the class has no threading machinery of its own.

revokePrivacy() is static, like isAgreePrivacy(), so it can be called before or without instance(). It works even through an instance reference. It returns true when consent was actually withdrawn and false when it was already absent. That lets a settings screen decide whether to show "consent withdrawn" or do nothing. It deliberately does not touch the request-permission flag that onRefuse sets. Its meaning is tied to the refuse button and is probably read elsewhere in the library, and withdrawing privacy consent is a different thing from the permission request history. It also does not revoke any runtime permissions, which the app cannot do itself anyway.

Here is the concrete effect. Today, with the stored flag true, there is no call that changes it, so start(activity, callBack) keeps reporting PrivacyAutoInitEvent(true) followed by PrivacyFinishEvent and never shows the dialog again. With the new lines, calling revokePrivacy() while the flag is true writes false and returns true, and every registered listener receives false. The next start(activity, callBack) then finds SPUtils.isAgreePrivacy() false and shows the protocol dialog. Calling revokePrivacy() a second time right away writes false again, returns false and notifies nobody.

Take a fresh install with the flag false and one listener registered. The user agrees in the dialog: the helper sees false, writes true, the listener receives true, and then the callback gets PrivacyAgreeEvent. The ordering is deliberate. Listeners learn about the change before the start() callback, so ad or analytics setup triggered by the callback can already rely on listener-driven state being current.

The comments need to follow. The class header currently lists what the class does. It should mention that consent can be withdrawn and that listeners hear each change of the saved flag. The comment in isAgreePrivacy() says an override shows up there only if onAgree saved it. That stays true, but it should also say that revokePrivacy() is the other writer, otherwise it suggests onAgree is the only one. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

Nothing else callers rely on changes. The names instance(), getApplication(), getConfig(), requestPermission() and init keep their signatures, and PermissionUtils, StringUtil and the dialogs that read getApplication() and getConfig() see the same values. The signature check, the debuggable check, the init counter and the event sequence of start() are left exactly as they are. An app that never registers a listener and never calls revokePrivacy() behaves identically, apart from one extra read of the stored flag when the user agrees.

A test should pin down four things. First, revokePrivacy() on a stored true returns true, leaves isAgreePrivacy() false, and calls a registered listener exactly once with false. Second, a repeated revoke returns false with no listener call. Third, agreeing through the dialog from a stored false notifies true before PrivacyAgreeEvent reaches the callback. Fourth, a forced start(activity, false, ...) over a stored true produces PrivacyAgreeEvent but no listener call.

Further cases are worth covering. A listener that throws must not keep a second listener from being notified. A listener that removes itself during notification must not cause an exception. Adding the same listener twice must still yield a single notification, and passing null to add or remove must be harmless.

@@ -6,7 +6,8 @@
  * once from the saved or passed-in flag, or shows a non-cancelable protocol dialog whose buttons
  * persist flags, send PrivacyEvent objects to the caller's callback and may launch a permission
  * request. Other methods show a permission prompt, gate on a protocol checkbox, or read the saved
- * consent.
+ * consent. Consent can also be withdrawn later, and listeners registered on the class hear every
+ * change of the saved consent flag.
  */
 package com.dalletia;
 
@@ -35,6 +36,8 @@
 import com.dalletia.olduserandcompliance.widget.ProtocolDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class XCSUPrivacySDK {
     /**
@@ -48,6 +51,13 @@
     private static boolean isDebuggable;
 
     private static XCSUPrivacyConfig mConfig;
+
+    /**
+     * Listeners told about every change of the saved consent flag. A copy-on-write set keeps
+     * registration safe across threads and lets a listener unregister itself while it is being
+     * notified; being a set, one listener added twice is still notified once.
+     */
+    private static final Set<OnPrivacyStateListener> mStateListeners = new CopyOnWriteArraySet<>();
 
     public Application getApplication() {
         return mApplication;
@@ -110,6 +120,15 @@
 
     public interface OnPrivacyCallBack {
         void onEvent(PrivacyEvent event);
+    }
+
+    /**
+     * Told when the saved consent flag changes, either because the user agreed in the protocol
+     * dialog or because revokePrivacy() withdrew the consent. It is called on the thread that made
+     * the change, and only when the stored value really differs from before.
+     */
+    public interface OnPrivacyStateListener {
+        void onPrivacyStateChanged(boolean agreed);
     }
 
     public void start(final FragmentActivity activity, final OnPrivacyCallBack callBack, String... permissions) {
@@ -164,7 +183,8 @@
 
             @Override
             public void onAgree() {
-                SPUtils.setAgreePrivacy(true);
+                // Listeners hear about the change before the callback gets PrivacyAgreeEvent.
+                updateAgreePrivacy(true);
                 if (callBack != null) {
                     callBack.onEvent(new PrivacyAgreeEvent());
                 }
@@ -298,8 +318,58 @@
      */
     public static boolean isAgreePrivacy() {
         // Reads only the stored flag. An override passed to start() shows up here only if onAgree
-        // saved it.
+        // saved it, and revokePrivacy() sets it back to false.
         return SPUtils.isAgreePrivacy();
+    }
+
+    /**
+     * 撤回隐私协议同意，下次调用start且未传入同意状态时会重新显示协议弹窗
+     * Only the consent flag is cleared; the permission request flag set by the refuse button is
+     * left as it is.
+     * @return true if consent was stored and is now withdrawn, false if it was already absent
+     */
+    public static boolean revokePrivacy() {
+        return updateAgreePrivacy(false);
+    }
+
+    /**
+     * Registers a listener for changes of the saved consent flag. Null is ignored, and a listener
+     * that is already registered is not added again.
+     */
+    public static void addOnPrivacyStateListener(OnPrivacyStateListener listener) {
+        if (listener != null) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnPrivacyStateListener. Null or an unknown listener is
+     * ignored.
+     */
+    public static void removeOnPrivacyStateListener(OnPrivacyStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Saves the consent flag and, only when the stored value really changes, tells every state
+     * listener. A listener that throws is logged and does not stop the others.
+     * @return whether the stored value changed
+     */
+    private static boolean updateAgreePrivacy(boolean agreed) {
+        boolean changed = SPUtils.isAgreePrivacy() != agreed;
+        SPUtils.setAgreePrivacy(agreed);
+        if (changed) {
+            for (OnPrivacyStateListener listener : mStateListeners) {
+                try {
+                    listener.onPrivacyStateChanged(agreed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return changed;
     }
 
     /**
